Provisioning parameters in a response are ignored whenever the response carries the same version as the one already stored. That is right for routine polling, but it leaves no way to repair a device whose stored parameters are missing or wrong while its recorded version is current: every response is judged up to date.

Let whoever sets up the handling of a provisioning response ask for received user and system parameters to be taken even if the version has not moved. This must be opt-in, existing callers must see no difference, and a response without parameters must still cause no parameter update.

The decision about whether to store a set of parameters sits in isProvUpdateWarranted. It answers true only when newParameters is not null and TextUtils.equals finds the old and new versions different. So the version string is the only evidence used to judge whether the parameters held locally are still good. No input lets a caller say that this evidence should not be trusted.

That is a reasonable default, but a matching version only says what was last recorded, not what the parameter storage now contains. If the two drift apart, for example because the parameter storage is lost while the version survives, the handler cannot recover by itself. It receives the correct values, compares two equal strings and drops the values. Recovery then has to wait until the server side moves to a new version, which is out of the device's hands.

Take a stored user version of "7" and a response with version "7" and one parameter, timeout with value 30. Today the null check passes, the versions are equal, and the result is false, so the parameter is not taken. With the force option set, versionChanged is still false but the method returns true, so timeout=30 goes through the same path as a normal update. Without the option, the same input still gives false. If the response says "8" instead, the answer is true in both modes, as it is today.

I want the choice fixed at construction, as a third constructor argument kept in a final field. The handler already receives its listener and preferences that way, and whether a request is a repair or a routine check is known when the handler is created. A setter would allow the mode to change between or during responses, which nobody needs and which would make the outcome harder to follow. The existing two-argument constructor stays and delegates with false. YFSubsequentProvisioningRequest builds the handler with just a listener and preferences, so it keeps compiling and keeps the version check.

The comment in isProvUpdateWarranted suggests another route: comparing individual parameters between the old and new lists. That would detect drift automatically, but it means reading the stored parameters back on every response, and I would first have to check what the storage class offers for that. It would also change behaviour for every caller. An explicit request is smaller and more predictable, and it does not rule out the comparison later, so I leave that remark in place. Clearing the stored version before a request would also provoke an update, but it destroys correct state and leaves the device worse off if the request then fails.

The edge case that matters most is a missing parameter set. The map can be null, and forcing must not push a null onwards to the write, which probably expects a real map. I therefore test for null first and return false before the option is considered. If only system parameters arrive, a forced handler takes those and leaves the user set alone. When both versions are null, TextUtils.equals treats them as equal, so parameters sent without any version are skipped by default and accepted when forced. That seems right for a repair.

Some text needs to keep up. The class description should mention the option, and the comment describing the fields as per-response state would be misleading for a field that lives as long as the handler, so I word it to except the preferences and the option. A verbose log line for the case where only the option causes the update makes a forced rewrite distinguishable from a version change in a trace.

A test should pin the default first: equal versions with parameters present write no parameters through the two-argument constructor. It should then show that the same response is written when forced, for the user and the system set separately, that a forced response without parameters writes none, and that differing versions lead to a write in either mode.

@@ -23,6 +23,11 @@
  * within the response and updates the local Internal Client Provisioning
  * storage files. It also updates the current stored prov versions for
  * both system and user configurations.
+ * <p>
+ * By default received parameters are only stored when their version differs
+ * from the stored one. A handler created with the force option stores them
+ * even if the version is unchanged, so that local parameters which no longer
+ * match the recorded version can be repaired.
  * 
  */
 public class YFProvisioningCallbackHandler extends
@@ -31,8 +36,8 @@
 
     /**
      * Handles one provisioning response: reads the stored versions, parses the JSON, then writes
-     * parameters and versions. The fields hold per-response state and are overwritten on each
-     * call.
+     * parameters and versions. Apart from the preferences and the force option, the fields hold
+     * per-response state and are overwritten on each call.
      */
     private static final String TAG = "YFProvisioningCallbackHandler";
 
@@ -48,6 +53,10 @@
 
     private YFInternalClientProvisioningPreferences icpPrefs;
 
+    // Set once for the life of the handler: take received parameters even if
+    // their version equals the stored one.
+    private final boolean forceUpdate;
+
     /**
      * Instantiates a new yF provisioning callback handler.
      * 
@@ -59,8 +68,28 @@
     public YFProvisioningCallbackHandler(
             IYFAsyncronousOperationListener asyncListener,
             YFInternalClientProvisioningPreferences icpPrefs) {
+        this(asyncListener, icpPrefs, false);
+    }
+
+    /**
+     * Instantiates a new yF provisioning callback handler, optionally
+     * forcing received parameters to be stored.
+     * 
+     * @param asyncListener
+     *            the async listener
+     * @param icpPrefs
+     *            the client provisioning preferences holding the versions
+     * @param forceUpdate
+     *            true to store received parameters even if their version is
+     *            unchanged, false to store them only on a version change
+     */
+    public YFProvisioningCallbackHandler(
+            IYFAsyncronousOperationListener asyncListener,
+            YFInternalClientProvisioningPreferences icpPrefs,
+            boolean forceUpdate) {
         super(TAG, asyncListener);
         this.icpPrefs = icpPrefs;
+        this.forceUpdate = forceUpdate;
     }
 
     /**
@@ -247,17 +276,27 @@
      *            the new prov version
      * @param newParameters
      *            the new parameters
-     * @return true, if update needed
+     * @return true, if there are parameters and either their version changed
+     *         or the update is forced
      */
     private boolean isProvUpdateWarranted(String oldProvVersion,
             String newProvVersion, LinkedHashMap<String, String> newParameters) {
 
+        // Without parameters there is nothing to store, forced or not.
+        if (null == newParameters) {
+            return false;
+        }
+
         // note this could be expanded to compare individual parameters between
         // the old and new lists
-        boolean result = null != newParameters
-                && !TextUtils.equals(oldProvVersion, newProvVersion);
-
-        return result;
+        boolean versionChanged = !TextUtils.equals(oldProvVersion,
+                newProvVersion);
+
+        if (!versionChanged && this.forceUpdate) {
+            YFLog.v(TAG, "prov version unchanged, update forced");
+        }
+
+        return versionChanged || this.forceUpdate;
     }
 
     // ///////////////////////////////////////////////////////////////
